A login request is built from a six-argument constructor whose arguments are a login type, a login info map and four identifiers, all positional strings. Swapping the device id and the game id, or the system name and the package name, still compiles and sends a wrong request. The server keys saved games on the game id, so such a slip is quietly harmful. I want a way to build a request by naming each field, with login info added entry by entry. The existing constructor and the JSON it produces must stay exactly as they are.

Today the only way to make a login request is the public constructor taking loginType, loginInfo, deviceId, gameId, system and pn in that fixed order. Five of the six parameters are String. The compiler cannot tell them apart, so the only protection against passing them in the wrong order is the caller's care. The SDK builds its request positionally from loginType.toString() and a parameter map, followed by the rest of the identifiers. That call is correct now, but nothing would flag a future reordering.

The order matters because of how the request is consumed. The server side parses the JSON back into this class with Gson. It stores request.gameId against a generated id and builds saveGameId as request.gameId + "-" + id. Say a caller passes deviceId "dev-1" and gameId "g42" to the constructor in swapped positions. The request then carries gameId "dev-1", and the saved game id becomes "dev-1-" followed by the server id. Nothing fails at any point; the data is simply attached to the wrong key. The same holds for system and pn, which are both short strings that look alike at a call site.

The login info map is the other awkward part. The constructor stores whatever Map the caller hands over, so the caller has to assemble a map before constructing anything. The request then keeps that very map rather than its own copy. The header comment describes the fields as set once by the constructor, but a map the caller still holds can change after construction.

What I want is a nested builder with one named setter per field, reached through a static builder() method. The builder always finishes by calling the existing constructor with the arguments in their proper order. That puts the positional knowledge in exactly one place, inside the class that defines the order. Callers then write gameId("g42") and deviceId("dev-1"), and the order in which they call the setters no longer matters.

I considered two other routes. The first is a second constructor with a different parameter order. That would only add another positional signature to get wrong, and overload resolution between two mostly-String signatures would be confusing. The second is to make the public fields settable through setter methods on LoginRequest itself. That would undo the current shape, where the fields are written once by the constructor and then read through getters or directly as public fields. It would also leave half-built requests possible at any time. A builder keeps LoginRequest as it is, and every build produces a request in one step.

For login info, the builder holds its own LinkedHashMap, initialised empty. putLoginInfo(key, value) adds a single entry, and a repeated key keeps the last value, because that is what Map.put does. loginInfo(map) replaces everything collected so far with the contents of the given map; passing null just leaves the collection empty. build() passes a fresh LinkedHashMap copy to the constructor. So a builder can be reused to produce several requests, and adding an entry after one build does not change a request that was already built. LinkedHashMap keeps insertion order. Gson writes map entries in iteration order, so the JSON shows entries in the order the caller added them. The server turns loginInfo into a TreeMap for its key anyway, so only the content matters there.

The builder's string fields start as null, which matches what the constructor does when handed null. With default Gson, null fields are skipped, as the header comment already notes for featureStr. So an unset system or pn is simply absent from the JSON, exactly as if null had been passed positionally. I deliberately add no checks for required fields in build(). The constructor accepts anything today, and the builder should not quietly impose a stricter rule than the constructor it wraps. Login info is the one place where the builder's default differs from passing null: an untouched builder yields an empty map, which Gson writes as {}. That is a new path with no existing callers, and it gives the server a map it can turn into a TreeMap.

Take an example. Builder with loginType "guest", putLoginInfo("uid", "7"), gameId "g42", nothing else set. build() calls the constructor with "guest", a map holding uid → 7, null, "g42", null, null. stadiumtoJson then writes loginType "guest", loginInfo with uid "7", gameId "g42" and totalCenterModelMin 0.0. It leaves out deviceId, system, pn and featureStr because they are null. The fields probably appear in declaration order, which is Gson's usual reflective behaviour. Calling the constructor directly with the same values and a HashMap holding uid → 7 gives the same JSON, because a one-entry map has only one iteration order.

Nothing about the wire format changes. stadiumtoJson is untouched, and it still hands the whole object to Gson, including totalCenterModelMin and featureStr exactly as the header comment describes. The public fields keep their names and types, so the server's Gson parsing and its direct reads of request.loginType, request.loginInfo and request.gameId work as before. The existing constructor keeps its signature and behaviour, so the SDK call compiles and produces the same request. The getters and their private helpers are left alone.

Besides the Builder class and the builder() method, only two other things change. The import list needs java.util.LinkedHashMap, placed alphabetically after HashMap. The header comment should say that Builder exists and that it always ends in the constructor, so the statement that fields are set once by the constructor stays true. I also give the builder's fields the same short Chinese comments as the corresponding fields in LoginRequest, so the two lists read alike.

The builder's own constructor is private, so builder() is the only way in. Being nested, it can still be created from the enclosing class. The class is public static final, so callers can name it as a type when they pass a half-filled builder around, but cannot subclass it.

A test should pin down several things. A builder-built request serialises to the same JSON as a constructor-built one with equal values, including totalCenterModelMin as 0.0 and no featureStr. Setters called in any order give the same result. putLoginInfo with the same key twice keeps the second value. loginInfo(null) after some putLoginInfo calls leaves the map empty. Building twice from one builder with an extra entry added in between leaves the first request's loginInfo unchanged. Finally, a builder-built request parsed back with Gson into LoginRequest yields the gameId and loginType that were set, which is what the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Login request carrying the login type, player login info and device, game, system and package
- * identifiers, set once by the constructor and read through getters. stadiumtoJson hands the whole
+ * identifiers, set once by the constructor and read through getters. Builder offers the same
+ * construction with one named setter per field, so the five string identifiers cannot be passed
+ * in the wrong order; it always ends in the constructor. stadiumtoJson hands the whole
  * object to Gson, so the extra fields are written too: totalCenterModelMin appears as 0.0, and
  * featureStr is left out while null because default Gson skips nulls. Each getter first builds a
  * small local list or map with a private helper and reads its entries, then returns its field
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +42,13 @@
         this.pn = pn;
     }
 
+    /**
+     * Starts a request whose fields are set by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLoginType() {
         // buildFloatList returns a two-element list; the loop only reads each element, so
         // loginType comes back untouched.
@@ -123,4 +133,72 @@
         metrics.put("revalidatingNochangeSynchronised",13676f);
         return metrics;
     }
+
+    /**
+     * Collects the login fields by name and passes them to the constructor in its order.
+     * Unset string fields stay null, as with the constructor, and Gson leaves them out of the
+     * JSON. Login info starts empty, keeps insertion order and is copied on every build, so one
+     * builder can produce several requests without them sharing a map.
+     */
+    public static final class Builder {
+        //登录类型
+        private String loginType;
+        //玩家登录信息
+        private final Map<String, String> loginInfo = new LinkedHashMap<>();
+        //设备id
+        private String deviceId;
+        //游戏id
+        private String gameId;
+        //系统名
+        private String system;
+        //包名
+        private String pn;
+
+        private Builder() {
+        }
+
+        public Builder loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        // Replaces all login info collected so far; null leaves it empty.
+        public Builder loginInfo(Map<String, String> loginInfo) {
+            this.loginInfo.clear();
+            if (loginInfo != null) {
+                this.loginInfo.putAll(loginInfo);
+            }
+            return this;
+        }
+
+        // Adds one login info entry; a repeated key keeps the last value.
+        public Builder putLoginInfo(String key, String value) {
+            this.loginInfo.put(key, value);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder pn(String pn) {
+            this.pn = pn;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(loginType, new LinkedHashMap<>(loginInfo), deviceId, gameId, system, pn);
+        }
+    }
 }
